This goods grid screen picks its data source from the integer code in the "goods_tpye" extra, but that mapping is written out three times: for the first load, for pull-to-refresh and for load-more. A comment even warns that the three copies must stay identical. On top of that, replies are placed into the grid by three helpers whose bodies are the same. Adding or changing a source means editing every copy, and a missed one makes refresh or paging silently behave differently from the first load. Each code's mapping, and the page-placement rules, should exist in exactly one place, with no visible behaviour change.

Today the activity decides which request to send with a switch on Integer.parseInt(goodsType). That switch appears once at the top of initView for the initial load, once inside onLoadMore after page++, and once inside onRefresh after page = 1. The three bodies are identical: -1 goes to getSearchList, -2 to getpcate, 7 to getpermanentshop, 8 to getAssemble, and both 9 and the default go to getHomeGoodsList_fenlei. The comment above the first copy already says the mapping "must stay identical in all three places". That comment is an admission that the structure is fragile.

The two callbacks also each repeat the goodsType null check before parsing, but the initial switch does not. So the copies already differ in a small way. It is harmless only because the initial dispatch runs after initData, which probably has already replaced a null code with "-1".

The second duplication is in how replies land in the grid. initLoadRefreshDataThis, initLoadRefreshDataThis_fenlei and initLoadRefreshDataThis_pt all have the same body. Page 1 clears the adapter. A non-empty list hides the empty layout, fills the adapter, and sets no more data when it has fewer than 10 items, or re-enables load-more otherwise. An empty page 1 shows the empty layout, with the not-found message when a keyword is present. Later pages append and end load-more, with no more data when the list is short. The three helpers differ only in the declared element type of the list: HomeGoodsItem for the first, and AssembleGs.assemble.listassemble for the other two. Both of the latter are even declared with the same type, so _fenlei and _pt do not differ in anything at all.

A new source code or a tweak to the "fewer than 10" rule has to be made in several places, and nothing stops the copies from drifting.

For the dispatch, I want one private method, loadGoodsPage. It does the null-to-"-1" replacement and then the switch, and initView, onLoadMore and onRefresh each call it after setting page as they do today. The case 9 branch and the default branch call the same fetch, so I fold 9 into default and keep the comment that names it. That way a reader still sees that 9 is the code other screens launch with. The launcher in IntentTools passes "9" together with a tyid. It must still end up in getHomeGoodsList_fenlei, and it does, through default. The Chinese case comments stay as they are.

I considered a map from code to a Runnable, or an enum of sources. The rest of the class uses plain switches, though, and an enum would be a new type that buys nothing for five cases. I also leave the adapter-selection switch and the click listener alone. They answer different questions (which adapter the grid shows, and which details screen a tap opens), and they do not repeat the fetch mapping. Folding them into the same method would mix three concerns. The initData switch, where every branch does the same thing, is also left out, because its parseInt is the first place a bad code would surface. I do not want to move that.

For the page placement, I make the existing initLoadRefreshDataThis generic over the item type: private <T> void initLoadRefreshDataThis(int page, List<T> list, BaseUiAdapter adapter, ...). The adapter is already taken as the raw BaseUiAdapter, so setList and addList accept the list exactly as they do now. getHomeGoodsList and getHomeGoodsList_index keep calling it with a List<HomeGoodsItem> and the live page, and T is inferred. getHomeGoodsList_fenlei and getpcate, which call _fenlei today, and getAssemble and getpermanentshop, which call _pt, switch to the same helper. They keep passing reqPage, permanentAd, mRefreshLayout and failnetworkd unchanged. Then _fenlei and _pt go away entirely. They are private, so no other class can depend on them. getSearchList keeps using tools.initLoadRefreshData with shopCarTuiAd, as it does today.

A few comments have to follow. The goodsType javadoc says null is turned into "-1" "before each switch". It should now say that initData and the fetch dispatch do it. The getAssemble comment and the getpcate javadoc name the removed helpers by name. The initLoadRefreshDataThis javadoc should say that every paged fetch except search places its reply through it, and that the reqPage-recording callers pass reqPage. The initView comment about keeping three copies identical is simply replaced. In onLoadMore I keep the example about a search load-more at page 2 asking for page 3, because it is still true: page++ runs first, then loadGoodsPage reads the raised page.

On edge cases: the initial load now also goes through the null check. That can only matter if goodsType were null at that point, and then the change makes it search instead of throwing. In normal use initData has already set it, so nothing changes. A non-integer code still throws NumberFormatException at the first parseInt, as before. The order of statements inside each callback is kept: onLoadMore raises page and onRefresh resets it before the dispatch. So the stale-reply check (page < reqPage) and the failure rollback (reqPage > 1 && page == reqPage) in each fetch see exactly the same values as now.

There is one subtlety. getSearchList and getHomeGoodsList temporarily set goodsType to null and restore "-1" before returning. Since the dispatch parses goodsType before calling them, that dance is unaffected.

Take an example. A screen opened with goods_tpye "7" runs getpermanentshop at page 1. On a load-more, page becomes 2, loadGoodsPage sees 7 and calls getpermanentshop again, which records reqPage 2. A reply of 6 items is appended through the shared helper, and load-more ends with no more data because 6 is fewer than 10. That is what initLoadRefreshDataThis_pt does today with the same arguments.

Now take goods_tpye "9" with tyid set. The initial load, a refresh and a load-more all reach getHomeGoodsList_fenlei, before and after the change. A page 1 reply with 10 items fills permanentAd, enables load-more and clears no-more-data. A page 1 reply with 0 items shows the empty layout. That is the same outcome _fenlei gives today.

A test should pin two things. First, for each of -1, -2, 7, 8, 9 and some unlisted code such as 12, the initial load, the refresh and the load-more all start the same fetch. Second, the shared helper behaves as before for page 1 with 0, 7 and 10 items, and for page 2 with null, 0, 7 and 10 items, including the not-found message when a keyword is set.

@@ -88,8 +88,8 @@
     private int page = 1;
     /**
      * Source code held as a numeric string. Every dispatch calls Integer.parseInt on it, so it
-     * must hold an integer string whenever a dispatch runs; that is why null is turned into "-1"
-     * before each switch.
+     * must hold an integer string whenever a dispatch runs; that is why initData and
+     * loadGoodsPage turn null into "-1" before parsing it.
      */
     private String goodsType = "";
     /**
@@ -201,30 +201,8 @@
 
     @Override
     protected void initView() {
-        // Initial load at page 1. The same mapping is repeated in both refresh callbacks and must
-        // stay identical in all three places: -2 goes to getpcate, 7 to getpermanentshop, 8 to
-        // getAssemble, and 9 or any unlisted value to getHomeGoodsList_fenlei.
-        switch (Integer.parseInt(goodsType)) {
-            case -1://搜索标题
-                getSearchList();
-
-                break;
-            case -2://标准分类
-                getpcate();
-                break;
-            case 9:
-                getHomeGoodsList_fenlei();
-                break;
-            case 7:
-                getpermanentshop();
-                break;
-            case 8:
-                getAssemble();
-                break;
-            default:
-                getHomeGoodsList_fenlei();
-                break;
-        }
+        // Initial load at page 1, through the same dispatch both refresh callbacks use.
+        loadGoodsPage();
         tools.initRefreshLayout(mRefreshLayout, true, true);
         // The cast requires the layout's footer to be a ClassThisFooter, otherwise a
         // ClassCastException is thrown; the footer's title size and text are then set.
@@ -240,35 +218,9 @@
                 // page is raised before the fetch. Each request keeps its own page number, a failed
                 // load-more lowers page again, and a load-more reply overtaken by a refresh is dropped.
                 page++;
-
-                if (goodsType == null) {
-                    goodsType = "-1";
-                }
                 // Same dispatch as initView, run with page already raised; for example, a search
                 // load-more at page 2 asks for page 3.
-                switch (Integer.parseInt(goodsType)) {
-                    case -1://搜索标题
-                        getSearchList();
-
-                        break;
-                    case -2://标准分类
-                        getpcate();
-                        break;
-                    case 9:
-                        getHomeGoodsList_fenlei();
-                        break;
-                    case 7:
-                        getpermanentshop();
-                        break;
-                    case 8:
-                        getAssemble();
-                        break;
-                    default:
-                        getHomeGoodsList_fenlei();
-                        break;
-                }
-
-
+                loadGoodsPage();
             }
 
             @Override
@@ -277,31 +229,7 @@
                 // makes any load-more reply still in flight fail the page < reqPage check and be
                 // dropped.
                 page = 1;
-                if (goodsType == null) {
-                    goodsType = "-1";
-                }
-                switch (Integer.parseInt(goodsType)) {
-                    case -1://搜索标题
-                        getSearchList();
-
-                        break;
-                    case -2://标准分类
-                        getpcate();
-                        break;
-                    case 9:
-                        getHomeGoodsList_fenlei();
-                        break;
-                    case 7:
-                        getpermanentshop();
-                        break;
-                    case 8:
-                        getAssemble();
-                        break;
-                    default:
-                        getHomeGoodsList_fenlei();
-                        break;
-                }
-
+                loadGoodsPage();
             }
         });
         // The adapter must match the one each dispatched fetch fills: only search results use
@@ -374,6 +302,36 @@
     }
 
     /**
+     * Starts the fetch for goodsType at the current page. The initial load, pull-to-refresh and
+     * load-more all go through here, so each code maps to its source in this one place: -1 goes
+     * to getSearchList, -2 to getpcate, 7 to getpermanentshop, 8 to getAssemble, and 9 or any
+     * unlisted value to getHomeGoodsList_fenlei. A missing code means keyword search; the
+     * replacement comes before the parseInt, which throws NumberFormatException on null.
+     */
+    private void loadGoodsPage() {
+        if (goodsType == null) {
+            goodsType = "-1";
+        }
+        switch (Integer.parseInt(goodsType)) {
+            case -1://搜索标题
+                getSearchList();
+                break;
+            case -2://标准分类
+                getpcate();
+                break;
+            case 7:
+                getpermanentshop();
+                break;
+            case 8:
+                getAssemble();
+                break;
+            default://9 专题 and any unlisted code
+                getHomeGoodsList_fenlei();
+                break;
+        }
+    }
+
+    /**
      * Fetches goods_cate_list into zfa with the keyword and category filters. A goodsType of "-1"
      * is sent as a null type, and goodsType is restored to "-1" before the request starts, so
      * later parseInt dispatches still see a number. Unlike the other paged fetches it records no
@@ -565,7 +523,7 @@
                 // The reply is placed by reqPage, not by the field. Example: a page 2 reply that
                 // arrives after another load-more raised page to 3 is still appended as page 2
                 // data.
-                initLoadRefreshDataThis_fenlei(reqPage, assemble, permanentAd, mRefreshLayout, failnetworkd);
+                initLoadRefreshDataThis(reqPage, assemble, permanentAd, mRefreshLayout, failnetworkd);
 
             }
 
@@ -644,7 +602,7 @@
 
         // Fetches group_goods_list, ten per page, with the ticket as token. A reply is handled
         // only when it is current and its goods_list is non-null, and then goes through
-        // initLoadRefreshDataThis_pt into permanentAd.
+        // initLoadRefreshDataThis into permanentAd.
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("pageize", 10);
@@ -668,7 +626,7 @@
                 if (data.getData().getGoods_list() != null) {
                     List<AssembleGs.assemble.listassemble> assemble = data.getData().getGoods_list();
 
-                    initLoadRefreshDataThis_pt(reqPage, assemble, permanentAd, mRefreshLayout, failnetworkd);
+                    initLoadRefreshDataThis(reqPage, assemble, permanentAd, mRefreshLayout, failnetworkd);
 
                 }
 
@@ -717,7 +675,7 @@
                 if (data.getData().getGoods_list() != null) {
                     List<AssembleGs.assemble.listassemble> assemble = data.getData().getGoods_list();
 
-                    initLoadRefreshDataThis_pt(reqPage, assemble, permanentAd, mRefreshLayout, failnetworkd);
+                    initLoadRefreshDataThis(reqPage, assemble, permanentAd, mRefreshLayout, failnetworkd);
 
                 }
 
@@ -762,9 +720,11 @@
      * load-more. An empty or null list shows the empty layout instead. Later pages append a
      * non-empty list and end load-more with no more data when the list is short or empty; a null
      * list only ends the load-more. Example: 7 items on page 1 set no more data, and 10 items keep
-     * load-more on.
-     */
-    private void initLoadRefreshDataThis(int page, List<HomeGoodsItem> list, BaseUiAdapter adapter, RefreshLayout mRefreshLayout, NetworkLayout failnetworkd) {
+     * load-more on. The item type is left open, so every paged fetch except the keyword search
+     * places its reply through this one helper; the callers that record reqPage pass it here, so
+     * each of their replies is placed by the page it asked for.
+     */
+    private <T> void initLoadRefreshDataThis(int page, List<T> list, BaseUiAdapter adapter, RefreshLayout mRefreshLayout, NetworkLayout failnetworkd) {
         if (page == 1) {
             adapter.clear();
             if (list != null && list.size() > 0) {
@@ -806,94 +766,6 @@
     }
 
     /**
-     * Same steps as initLoadRefreshDataThis, for listassemble items from the topic and category
-     * fetches. Its callers pass reqPage, so each reply is placed by the page it asked for.
-     */
-    private void initLoadRefreshDataThis_fenlei(int page, List<AssembleGs.assemble.listassemble> list, BaseUiAdapter adapter,
-                                                RefreshLayout mRefreshLayout, NetworkLayout failnetworkd) {
-        if (page == 1) {
-            adapter.clear();
-            if (list != null && list.size() > 0) {
-                if (failnetworkd != null)
-                    failnetworkd.setVisibility(View.GONE);
-                adapter.setList(list);
-                if (list.size() < 10) {
-                    mRefreshLayout.setNoMoreData(true);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.setNoMoreData(false);
-                }
-            } else {
-                if (failnetworkd != null) {
-                    failnetworkd.setVisibility(View.VISIBLE);
-                    failnetworkd.setEmtyLayout();
-                    if (!TextUtils.isEmpty(contentSerach)) {
-                        failnetworkd.setNoDataMsg("没有找到您搜索的商品");
-                        failnetworkd.setNetworkImage(R.drawable.wu_shang_pin_icon);
-                    }
-                }
-
-            }
-            mRefreshLayout.finishRefresh();
-        } else {
-            if (list != null) {
-                if (list.size() > 0) {
-                    adapter.addList(list);
-                    if (list.size() < 10)
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            mRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * Same steps again, for the two fixed lists from getAssemble and getpermanentshop; both also
-     * pass reqPage and permanentAd.
-     */
-    private void initLoadRefreshDataThis_pt(int page, List<AssembleGs.assemble.listassemble> list, BaseUiAdapter adapter, RefreshLayout
-            mRefreshLayout, NetworkLayout failnetworkd) {
-        if (page == 1) {
-            adapter.clear();
-            if (list != null && list.size() > 0) {
-                if (failnetworkd != null)
-                    failnetworkd.setVisibility(View.GONE);
-                adapter.setList(list);
-                if (list.size() < 10) {
-                    mRefreshLayout.setNoMoreData(true);
-                } else {
-                    mRefreshLayout.setEnableLoadMore(true);
-                    mRefreshLayout.setNoMoreData(false);
-                }
-            } else {
-                if (failnetworkd != null) {
-                    failnetworkd.setVisibility(View.VISIBLE);
-                    failnetworkd.setEmtyLayout();
-                    if (!TextUtils.isEmpty(contentSerach)) {
-                        failnetworkd.setNoDataMsg("没有找到您搜索的商品");
-                        failnetworkd.setNetworkImage(R.drawable.wu_shang_pin_icon);
-                    }
-                }
-
-            }
-            mRefreshLayout.finishRefresh();
-        } else {
-            if (list != null) {
-                if (list.size() > 0) {
-                    adapter.addList(list);
-                    if (list.size() < 10)
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-            mRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
      * Posts the goods id and a request type to subscriber_goods with the ticket as token, and
      * shows the server's msg as a toast. It defines only a success callback and touches neither
      * page nor the refresh layout.
@@ -926,7 +798,7 @@
     /**
      * Category list. It sends pcate as cid, with the page and a size of 10, and maps each item to
      * listassemble as the topic fetch does, here without the cross-border and self-support names.
-     * The result goes by reqPage through initLoadRefreshDataThis_fenlei into permanentAd.
+     * The result goes by reqPage through initLoadRefreshDataThis into permanentAd.
      */
     public void getpcate() {
 
@@ -959,7 +831,7 @@
                             (), Shoprevenuelist.get(i).getId(), Integer.parseInt(Shoprevenuelist.get(i).getType()),Shoprevenuelist.get(i).getVirtual_sales()));
                 }
                 Log.d("ccccccccccccccc", String.valueOf(Shoprevenuelist.size()));
-                initLoadRefreshDataThis_fenlei(reqPage, assemble, permanentAd, mRefreshLayout, failnetworkd);
+                initLoadRefreshDataThis(reqPage, assemble, permanentAd, mRefreshLayout, failnetworkd);
 
             }
 
